The chat test recalls a message when it is the only one the test has sent. A recall that took back the newest message instead of the pressed one would pass unnoticed. The test also never looks for the recalled text once the chat is reopened, and the reopened quick reply is not checked for the custom-message placeholder.

Recall should be pinned to the pressed message, with a later one left standing, both at once and after reopening. Recall and quick reply should also pass or fail separately, so that a broken recall does not hide the state of quick replies.

The present case opens the chat from the patient's row, sends "这条发错了", waits for it to show, recalls it, waits for "你撤回了一条消息" and asserts that the text is gone. Then, in the same method, it moves on to the quick reply. Every recall check is made in the chat that is already open, and only one message is sent before the recall.

That leaves the choice of message untested. Suppose the recall ignored the pressed row and took back the newest message. With the present lines the newest message is "这条发错了" itself, so the notice appears, the text disappears and the test passes. The right behaviour and the wrong one look the same, because the test never sends a second message to tell them apart.

I therefore send "明早空腹来抽血。" after the message that will be recalled. The long press still goes to the view holding "这条发错了", which is now the earlier of the two. Under the same faulty recall, "明早空腹来抽血。" would vanish and "这条发错了" would stay, so the existing assertFalse on the recalled text fails. A recall that cleared both messages would get past that line, so I add an assertTrue that the later message is still visible. Recalling the earlier message matters here: recalling the later of two would leave the newest-message mistake hidden.

The second gap is what happens after reopening. Today the reopened chat is only asked whether it contains "请明天上午来复查血压。". If the reloaded conversation brought "这条发错了" back, that wait would still succeed and nothing would complain. For a doctor that is the worse failure, since he has seen the message go and has no reason to look again. The recall case now finishes the chat, lets the finish run, opens the chat again, waits for "明早空腹来抽血。" and then asserts that "这条发错了" is absent.

The order of those two steps is deliberate. An absence check on a freshly opened screen proves nothing while the list is still empty. Waiting for the later message first shows that history has loaded. The two messages are sent back to back, so they most likely arrive in the same load. I do not assert the recalled notice in the reopened chat: its wording there may be built from stored state rather than from the live recall, and that still has to be checked. The absence of the text is what matters most.

The quick reply has a smaller gap of the same sort. The comment above the reopening says the reply is drawn as a template card when the chat opens again, but the code only waits for its text. In the open chat the test also rejects "[自定义消息]", and I make the same demand of the reopened one. If the reply's text were there with that placeholder beside it, the present lines would pass and the new ones would fail.

I could add all of this to the single existing method, but it already does two jobs in a row, and a failed recall stops it before the quick reply is tried. The quick reply needs nothing from the recall except an open chat. The natural cut is right after the recalled text is checked: the first case ends with its reopening, and the second starts with its own patient tab and its own chat. Each has the same 120-second limit as before, and every existing check keeps its place in one case or the other.

Splitting means the chat is opened from the list row four times in all, so that step becomes openChat, which taps the row and returns the started ChatActivity. Sending a text happens twice in the recall case and becomes send, which fills the input, taps the button and waits for the text among the messages. Because send waits before it returns, the second message really is sent after the first has shown. Both cases still wait for the input layout to be shown before using it, as the single case does today.

One thing I cannot settle from the test itself is whether conversation state carries over from one case to the next. PatientTab.open probably sets up a fresh start, but the design does not lean on that much. Only the recall case waits for the recalled notice, and the quick reply case neither sends nor recalls a plain message, so a leftover notice from one could not satisfy a wait in the other.

The prose at the top of the file and the class Javadoc both describe the old scope, so they change too: they now mention the later message that stays, the reopening, and the quick reply as a case of its own. The test's method name has to change as well, since it promises both behaviours at once. Anyone who runs that method by name needs to use the two new names instead.

@@ -1,12 +1,14 @@
 /*
  * Sends a message in the chat with 王建国, recalls it from its long-press menu and expects the
- * recalled notice in its place. It then sends a quick reply through the templates and edit
+ * recalled notice in its place, with the message sent after it left standing, also once the chat
+ * is reopened. A second case sends a quick reply through the templates and edit
  * screens, handing each screen's result back by hand. It checks the reply shows at once in the
  * chat and again after the chat is reopened from the patient list.
  */
 package com.fentedex.moudle_patient;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 /**
  * A message the doctor recalls from its long-press menu shows as recalled once the server takes it back;
+ * the message sent after it stays, and the recalled text is still gone when the chat is opened again;
  * a quick reply picked from his templates and changed before sending shows at once as its card and is kept with the chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +38,14 @@
 public class RecallTest {
 
     @Test(timeout = 120_000)
-    public void aRecalledMessageShowsAsRecalledAndAQuickReplyIsSent() {
+    public void onlyThePressedMessageIsRecalledAndItStaysRecalled() {
         Activity home = PatientTab.open();
-        Screens.tap(PatientTab.row(home, "王建国").findViewById(R.id.ll_chat));
-        ChatActivity chat = Screens.open(Screens.nextStarted(home));
+        ChatActivity chat = openChat(home);
         ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
         Screens.waitFor(() -> chatLayout.getInputLayout().isShown());
-        chatLayout.getInputLayout().getInputText().setText("这条发错了");
-        Screens.tap(chat.findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn));
-        Screens.waitFor(() -> Screens.visibleText(chatLayout.getMessageLayout()).contains("这条发错了"));
+        send(chatLayout, "这条发错了");
+        // A later message, so that recalling the newest one instead of the pressed one is caught.
+        send(chatLayout, "明早空腹来抽血。");
 
         View message = Screens.withText(chatLayout.getMessageLayout(), "这条发错了");
         while (!message.performLongClick()) message = (View) message.getParent();
@@ -60,6 +62,24 @@
         Screens.waitFor(() -> Screens.visibleText(chatLayout.getMessageLayout()).contains("你撤回了一条消息"));
         // The recalled text must be gone, not merely followed by the notice.
         assertFalse(Screens.visibleText(chatLayout.getMessageLayout()).contains("这条发错了"));
+        assertTrue(Screens.visibleText(chatLayout.getMessageLayout()).contains("明早空腹来抽血。"));
+
+        // The recalled text must not come back with the history when the chat opens again.
+        chat.finish();
+        Screens.idle();
+        ChatActivity again = openChat(home);
+        ChatLayout againLayout = again.findViewById(R.id.chat_layout);
+        // The later message shows that the history is loaded before the absence is checked.
+        Screens.waitFor(() -> Screens.visibleText(againLayout.getMessageLayout()).contains("明早空腹来抽血。"));
+        assertFalse(Screens.visibleText(againLayout.getMessageLayout()).contains("这条发错了"));
+    }
+
+    @Test(timeout = 120_000)
+    public void aQuickReplyShowsAsItsCardAndIsKept() {
+        Activity home = PatientTab.open();
+        ChatActivity chat = openChat(home);
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        Screens.waitFor(() -> chatLayout.getInputLayout().isShown());
 
         Screens.tap(chatLayout.getInputLayout().findViewById(com.tencent.qcloud.tim.uikit.R.id.tv_quickSend));
         Intent toTemplates = Screens.nextStarted(chat);
@@ -84,9 +104,22 @@
         chat.finish();
         // Lets the finish run before the chat is opened again from the same list row.
         Screens.idle();
-        Screens.tap(PatientTab.row(home, "王建国").findViewById(R.id.ll_chat));
-        ChatActivity again = Screens.open(Screens.nextStarted(home));
+        ChatActivity again = openChat(home);
         ChatLayout againLayout = again.findViewById(R.id.chat_layout);
         Screens.waitFor(() -> Screens.visibleText(againLayout.getMessageLayout()).contains("请明天上午来复查血压。"));
+        assertFalse(Screens.visibleText(againLayout.getMessageLayout()).contains("[自定义消息]"));
+    }
+
+    /** Opens the chat from the patient's row in the list. */
+    private static ChatActivity openChat(Activity home) {
+        Screens.tap(PatientTab.row(home, "王建国").findViewById(R.id.ll_chat));
+        return Screens.open(Screens.nextStarted(home));
+    }
+
+    /** Sends the text from the input box and waits until it shows among the messages. */
+    private static void send(ChatLayout chatLayout, String text) {
+        chatLayout.getInputLayout().getInputText().setText(text);
+        Screens.tap(chatLayout.getInputLayout().findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn));
+        Screens.waitFor(() -> Screens.visibleText(chatLayout.getMessageLayout()).contains(text));
     }
 }
